Opening a consultation from the ask history list misbehaves whenever the server's "has answered" flag is anything other than exactly "false". A missing flag crashes the screen with a null dereference. A flag like "False" or " false " wrongly shows the "already answered" dialog. An unrecognised value is also treated as answered. An empty response silently closes the spinner and does nothing. The check should tolerate case and surrounding spaces. When the answer state cannot be determined, the user should get the usual "request failed" message instead of a crash, silence, or a misleading dialog.

Today `onSuccess` first dismisses the loading dialog. If `result` is non-null, it calls `result.hasAnswered.equals("false")`. When that is true it fills `activity.intent` and starts the chat screen with request code 1001. Every other outcome of that comparison goes to `activity.showSuccessDialog()`. The comment right above the comparison admits the weakness: hasAnswered must not be null, and any value other than exactly "false" takes the dialog branch.

That gives three concrete faults in this callback's own job of deciding whether a question is still open.

First, a null `hasAnswered` throws a NullPointerException inside the network callback, which probably takes the activity down.

Second, "False", "FALSE" or " false" describe an unanswered question but are routed to the success dialog. The user then cannot reach the chat for a question that still needs a reply.

Third, when `result` itself is null, the spinner disappears and nothing else happens. The tap looks ignored and the user has no clue that the request produced nothing usable.

I want the flag read in one place, in a way that separates three cases: answered, unanswered, and unknown. A small static helper taking the raw string and returning a `Boolean` does that. It trims the value and compares case-insensitively against "false" and "true". It returns null for a null flag or for anything else. I considered keeping the two-way split and only swapping `equals` for `equalsIgnoreCase` on a trimmed value. That fixes the case problem and, with a null check, the crash. But it would still show the "answered" dialog for garbage such as an empty string or "yes". Claiming the doctor already answered when we simply do not know is the wrong message. A tri-state result lets the unknown case go somewhere honest.

For the unknown case I reuse what `onError` already does for generic failures: a toast with `R.string.request_fail`. That message is already the callback's way of saying the request did not yield a usable answer, so no new string resource is needed. To keep the two paths from drifting apart, I move that toast into a private `showRequestFailed()` method. Both the else branch of `onError` and the unknown branch of `onSuccess` will call it. The -96 "cannot reach server" branch stays as it is, and so does the order in `onError`: the dialog is dismissed before the toast, so the existing comment there stays true.

Inside `onSuccess`, the outer `if(result != null)` wrapper goes away. In its place, `answered` is computed as null when `result` is null, and otherwise comes from the helper. If it is null, the method shows the failure toast and returns. Otherwise `!answered.booleanValue()` selects the existing chat branch and the else branch keeps calling `showSuccessDialog()`. The extras put into `activity.intent`, the class set on it, the "flag" and "userName" values and the 1001 request code are all untouched, so `onActivityResult` in the activity sees exactly what it sees today. The caller constructs the callback with `(AskHistoryActivity.this, chatDoctorInfo, position)`, and that constructor does not change. Because the outer wrapper goes away, the now-stale comment above the comparison must be replaced. The descriptive header at the top of the file also needs updating: it currently says any answer other than the string "false" shows the success dialog, which will no longer hold.

Worked examples. With hasAnswered "false", the current code opens the chat, and so does the new code, since the trimmed, case-folded value matches "false". With hasAnswered "False", the current code shows the success dialog, while the new code opens the chat with the same extras. With hasAnswered "true", both show the success dialog. With hasAnswered null, the current code throws at the `equals` call after dismissing the spinner; the new code dismisses the spinner and shows the request_fail toast. With `result` null, the current code does nothing visible after dismissing, while the new code shows the same toast. With hasAnswered "yes", the current code claims the question is answered, while the new code reports a failed request.

Edge cases worth noting: an empty string or whitespace-only flag trims to "" and falls into the unknown case rather than either branch. I do not try to interpret "0" or "1", because nothing in this callback suggests the server ever sends them, and guessing a meaning would be a new protocol assumption. The helper is static and package-visible so that it can be exercised without an activity.

A test should pin down the helper's mapping: "false", "False" and " FALSE " give `Boolean.FALSE`; "true" and "TRUE " give `Boolean.TRUE`; null, "", "yes" and "0" give null. At the callback level, a null result and a null flag should each lead to the request_fail toast with no call to `startActivityForResult` and no success dialog. A "False" flag should start `DoctorChatActivity` with request code 1001.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a question has already been answered and, if not, opens the doctor chat screen
- * for it. On success it closes the loading dialog. If hasAnswered is the string "false", it fills
- * the activity's shared intent with the question id, the list state and the current filters, then
- * starts DoctorChatActivity for result. Any other answer shows the activity's success dialog
- * instead. On error it closes the loading dialog and shows a toast.
+ * for it. On success it closes the loading dialog. If hasAnswered reads as "false" (ignoring case
+ * and surrounding spaces), it fills the activity's shared intent with the question id, the list
+ * state and the current filters, then starts DoctorChatActivity for result. If it reads as "true"
+ * the activity's success dialog is shown instead. A missing result or any other flag value is
+ * reported with the request-failed toast. On error it closes the loading dialog and shows a toast.
  */
 package com.renverix.health.doctor;
 
@@ -41,10 +42,15 @@
 	@Override
 	public void onSuccess(FreeCheckInfo result) {
 		LoadingDialogUtil.dismiss(activity);
-		if(result != null) {
-			// The answer is compared as a string, so hasAnswered must not be null. Any value other
-			// than exactly "false", for example "true" or "False", takes the dialog branch.
-			if(result.hasAnswered.equals("false")){
+		// A missing result, or a flag that is neither "true" nor "false", cannot tell us whether the
+		// question is still open, so report a failed request instead of crashing or claiming that
+		// the question has been answered.
+		Boolean answered = result == null ? null : parseAnswered(result.hasAnswered);
+		if (answered == null) {
+			showRequestFailed();
+			return;
+		}
+			if(!answered.booleanValue()){
         		activity.intent.putExtra("askId", chatInfo.askId);
 	        	activity.intent.putExtra("askId", chatInfo.askId);
 	        	activity.intent.putExtra("listOrder", activity.items);
@@ -70,7 +76,6 @@
 	      	}else {
 	  	    	activity.showSuccessDialog();
 	      	}
-		}
 	}
 
 	@Override
@@ -82,8 +87,35 @@
         if (error.getCode() == -96) {
             ToastUtil2.showToast(activity, activity.getString(R.string.code_unreach_server));
         } else {
-            ToastUtil2.showToast(activity, activity.getString(R.string.request_fail));
+            showRequestFailed();
         }
+	}
+
+	/**
+	 * Shows the generic request-failed toast, used both for failed requests and for responses that
+	 * do not say whether the question has been answered.
+	 */
+	private void showRequestFailed() {
+		ToastUtil2.showToast(activity, activity.getString(R.string.request_fail));
+	}
+
+	/**
+	 * Reads the server's hasAnswered flag. Surrounding spaces and letter case are ignored.
+	 * Returns Boolean.TRUE for "true", Boolean.FALSE for "false", and null when the flag is
+	 * missing or holds any other value.
+	 */
+	static Boolean parseAnswered(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String value = flag.trim();
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 
 
